Rules on the text fields of a node (class name, type id, parent id and name) support almost no operators. Only "equal" has a clear meaning. Any other operator means "not equal" for three of the fields and "contains one of the values" for the name. So a rule cannot say "class name contains", "name starts with" or "type id does not contain", and the same operator means different things on different fields. Group rules should accept "contain", "notContain", "startWith" and "endWith" on all four fields. "equal" and all other operators should keep working exactly as they do now.

Today each of the four text matchers, `matchClassName`, `matchTypeId`, `matchParent` and `matchName`, looks at `rule.getOpType()` and compares it only with the literal "equal". The first three share one pattern: "equal" tests set membership, and anything else, including a null operator, returns the negation of that membership test. `matchName` breaks the pattern. Its non-equal branch loops over the values and returns true as soon as the node name contains one of them. So an operator string means different things depending on which field it sits on, and only the name field has a richer operator than membership.

This is a real gap for a group defined by rules. Rules are joined with AND, and each rule on class name, type id or parent can only say "is one of" or "is not one of". You cannot write a rule for all devices whose class name starts with a common prefix, and you cannot exclude names that contain a marker. The only way to get these today is to list every concrete value, which breaks as soon as a new type turns up. The name field has a substring match, but only by accident of the fallback branch, and no field has prefix or suffix matching.

I want one place that reads an operator and applies it to a field value, so that "contain", "notContain", "startWith" and "endWith" mean the same thing on every text field. The obvious alternative is to add more `if` branches to each of the four methods. That would copy the same dispatch four times, and the four methods are already near-copies of each other. One shared evaluator removes that duplication and makes it impossible for one field to get an operator the others lack.

The hard constraint is compatibility with rules that already exist. Rules probably come from saved group definitions, so I must not change what any operator string already in use means. "equal" stays plain set membership. For every operator the new evaluator does not recognise, each field keeps its current fallback. Class name, type id and parent id fall back to "not one of the values", and the name falls back to "contains one of the values". The shared evaluator therefore takes a flag saying which fallback the field uses. That flag is the only per-field difference left in the dispatch. Null operators are handled the same way: I turn the operator into an empty string with `StringUtils.defaultString` before switching on it. Empty matches no case, so it lands in the fallback, as a null operator does today. It also avoids the exception a switch on a null string would throw.

The new names do change meaning for one case. A stored rule whose operator is literally "contain", "notContain", "startWith" or "endWith" is read differently on class name, type id and parent. Before, it meant "not equal". Now it means what it says. On the name field, "contain" gives exactly the old result, because the old fallback already was a contains test. I accept this narrow change, because those strings describing "not equal" would have been a misconfiguration anyway.

The checks each matcher makes before looking at the operator stay as they are. A blank class name, blank type id or blank name still fails the rule. A subnet still fails a parent rule and a name rule. `matchRule` still routes "ipAddress" to `Utils.matchIp` without regard to the operator. Unknown fields still log and count as a match. After those guards, each matcher hands the field value to the shared evaluator with the right fallback flag.

For the substring operators I use a small helper that takes a `BiPredicate<String, String>` and returns true if any value in the rule passes it. I pass lambdas built on `String.contains`, `startsWith` and `endsWith`, which are plain standard-library calls. That needs an import of `java.util.function.BiPredicate`. `StringUtils` has null-safe versions of these, but `StringUtils.startsWith(null, null)` returns true, and I would rather make the null handling explicit. The helper returns false when the field value is null. It skips null entries in the value set. Before, a null entry in a name rule's fallback branch threw a NullPointerException from `String.contains`. Now it is simply ignored, which is the only other observable change and is strictly more forgiving.

The null field value matters only for the parent. Class name, type id and name are already rejected when blank. `getParentResId()` can probably be null for a root node. With "equal", `contains(null)` on the value set keeps its old result. With the not-equal fallback, the negation also keeps its old result. With "contain", "startWith" and "endWith", a null parent never matches. With "notContain", it always matches, because nothing is contained in a value that does not exist. That makes "notContain" the exact negation of "contain", and that is what I want.

Take a node with class name "NE_Switch" and a rule on className with operator "contain" and values {"Router"}. Today the non-equal branch returns `!{"Router"}.contains("NE_Switch")`, which is true, so the switch passes a rule its author meant to say "routers only". With the new evaluator, "NE_Switch".contains("Router") is false, and the rule fails as intended. A node named "core-sw-01" under a name rule with "startWith" and {"sw"} matches today, because the fallback turns it into a contains test. After the change it does not match, because the name does not start with "sw". The same node with "contain" and {"sw"} matches both before and after.

For "equal" on the name, the old code had an extra check that the values were non-empty before calling `contains`. An empty set already makes `contains` return false, and the constructor drops rules with empty values, so going straight to `contains` gives the same answer. I drop that redundant branch.

The operator names become string constants at the top of the class, next to the logger, so the switch can use them as case labels and they are written once. "equal" becomes a constant too, used through the same dispatch. The Javadoc on the class-name and type-id matchers currently says any non-"equal" operator means not-equal. The class comment says other operators "mostly" mean the reverse. Both become false, so I rewrite them to list the supported operators and the per-field fallback.

Callers construct the group the same way and read `getMembers()` and `getRules()` the same way. `ResGroupEventHandle` and `UserRoleGroupMgr` only build groups and read members and rules, so nothing outside this class needs to change. `GroupRule` is used only through `getField`, `getOpType` and `getValues`, as before.

Tests should pin down several cases. "equal" and an unrecognised operator give the old result on each of the four fields. In particular, a name rule with some arbitrary operator still behaves as contains, and a class-name rule with the same operator still behaves as not-equal. Each new operator works on class name, type id, parent and name. A null parent fails "contain", "startWith" and "endWith" and passes "notContain". A null entry in a value set no longer throws. Subnets still fail parent and name rules whatever the operator.

@@ -1,7 +1,8 @@
 /*
  * Group defined by explicit members plus rules over EAM tree node fields. A node belongs when it
  * is a listed member, or when every rule matches it. Each rule compares one field against its
- * value set, with "equal" meaning membership and other operators mostly meaning the reverse.
+ * value set. Text fields understand "equal", "contain", "notContain", "startWith" and "endWith";
+ * any other operator keeps the field's historic meaning (not-equal, or contains for the name).
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
 
@@ -16,12 +17,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserDefineGroup extends RuleGroup {
     private static final TopoLog LOG = TopoLogFactory.getLog(UserDefineGroup.class);
+
+    private static final String OP_EQUAL = "equal";
+
+    private static final String OP_CONTAIN = "contain";
+
+    private static final String OP_NOT_CONTAIN = "notContain";
+
+    private static final String OP_START_WITH = "startWith";
+
+    private static final String OP_END_WITH = "endWith";
 
     private Set<String> members = new HashSet<>();
     /**
@@ -94,64 +106,86 @@
     }
 
     /**
-     * A blank class name never matches; any operator other than "equal" is treated as not-equal.
+     * A blank class name never matches; unsupported operators are treated as not-equal.
      */
     private boolean matchClassName(GroupRule rule, EAMTreeNode node) {
         if (StringUtils.isBlank(node.getClassName())) {
             return false;
         }
 
-        if ("equal".equals(rule.getOpType())) {
-            return rule.getValues().contains(node.getClassName());
-        } else {
-            return !rule.getValues().contains(node.getClassName());
-        }
-    }
-
-    /**
-     * A blank type id never matches. Any operator other than "equal" is treated as not-equal.
+        return matchValue(rule, node.getClassName(), false);
+    }
+
+    /**
+     * A blank type id never matches. Unsupported operators are treated as not-equal.
      */
     private boolean matchTypeId(GroupRule rule, EAMTreeNode node) {
         if (StringUtils.isBlank(node.getTypeId())) {
             return false;
         }
-        if ("equal".equals(rule.getOpType())) {
-            return rule.getValues().contains(node.getTypeId());
-        } else {
-            return !rule.getValues().contains(node.getTypeId());
-        }
-    }
-
-    /**
-     * Subnet nodes never match a parent rule, whatever the operator.
+        return matchValue(rule, node.getTypeId(), false);
+    }
+
+    /**
+     * Subnet nodes never match a parent rule, whatever the operator. Unsupported operators are
+     * treated as not-equal.
      */
     private boolean matchParent(GroupRule rule, EAMTreeNode node) {
         if (node.isSubnet()) {
             return false;
         }
-        if ("equal".equals(rule.getOpType())) {
-            return rule.getValues().contains(node.getParentResId());
-        } else {
-            return !rule.getValues().contains(node.getParentResId());
-        }
-    }
-
+        return matchValue(rule, node.getParentResId(), false);
+    }
+
+    /**
+     * A blank name or a subnet never matches. Unsupported operators match names containing one of
+     * the values.
+     */
     private boolean matchName(GroupRule rule, EAMTreeNode node) {
         if (StringUtils.isBlank(node.getName())) {
             return false;
         } else if (node.isSubnet()) {
             return false;
-        } else if ("equal".equals(rule.getOpType())) {
-            Set<String> values = rule.getValues();
-            if (!CollectionUtils.isEmpty(values)) {
-                return values.contains(node.getName());
-            }
-        } else {
-            // any other operator matches names containing one of the values
-            for (String str : rule.getValues()) {
-                if (node.getName().contains(str)) {
-                    return true;
+        }
+        return matchValue(rule, node.getName(), true);
+    }
+
+    /**
+     * Applies the rule's operator to one field value. Operators other than the supported ones keep
+     * the field's historic meaning: contains when containByDefault is set, otherwise not-equal.
+     */
+    private boolean matchValue(GroupRule rule, String value, boolean containByDefault) {
+        Set<String> values = rule.getValues();
+        switch (StringUtils.defaultString(rule.getOpType())) {
+            case OP_EQUAL:
+                return values.contains(value);
+            case OP_CONTAIN:
+                return anyValueMatches(values, value, (text, part) -> text.contains(part));
+            case OP_NOT_CONTAIN:
+                return !anyValueMatches(values, value, (text, part) -> text.contains(part));
+            case OP_START_WITH:
+                return anyValueMatches(values, value, (text, prefix) -> text.startsWith(prefix));
+            case OP_END_WITH:
+                return anyValueMatches(values, value, (text, suffix) -> text.endsWith(suffix));
+            default:
+                if (containByDefault) {
+                    return anyValueMatches(values, value, (text, part) -> text.contains(part));
                 }
+                return !values.contains(value);
+        }
+    }
+
+    /**
+     * A null field value matches nothing; null entries in the value set are skipped.
+     */
+    private static boolean anyValueMatches(Set<String> values, String value,
+        BiPredicate<String, String> test) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && test.test(value, candidate)) {
+                return true;
             }
         }
         return false;
